The Latest tab test only ever taps the first video cell in the grid. If the grid sent the wrong CURRENT_POSITION, for example always 0 whatever cell was tapped, the test would still pass. The check also never shows that the detail screen opens on the video the user picked. Please add coverage for tapping a later cell: it must open the same newest list, positioned on that video, and the detail screen must show its title. Keep every check the existing test makes, and keep screen teardown between tests as it is.

Today the single test starts MainActivity without a login, waits for HomeFragment, clicks the third tab and finds the LatestFragment. It then waits until cell(grid) finds a child with a like_time view and clicks that first cell. It checks that the captured intent targets NewVideoDetailListActivity with LIST_VIDEO_TYPE 1 and that the first DATA_LIST vid matches the API's newest page. Finally it builds the detail screen and polls until some page's tv_sign shows the title at CURRENT_POSITION.

The weakness is the choice of cell. The first cell is almost certainly the video at position 0, and 0 is also what a careless implementation would send for every cell. The final poll looks up the title through CURRENT_POSITION, so a grid that always sent 0 would make the first cell's test pass trivially. The test pins down nothing about tapping anything other than the first video. A user tapping the second thumbnail and landing on the first video is exactly the regression this screen is likely to suffer, and nothing catches it.

So I want a second test that taps the second laid-out cell. To compare against something, it also taps the first. The two resulting intents should carry the same list and positions that differ by one. The detail screen built from the second intent should then show the second video's title. I compare the two taps with each other instead of asserting the second position is literally 1. The comment on cell() says rows without a like_time view can exist, so I cannot be sure the first cell sits at adapter or data position 0. The relative check of firstAt + 1 == secondAt holds whatever offset the grid uses.

Writing that second test by copying the first one's body would duplicate about forty lines. That covers the HomeFragment wait, the tab click, the fragment search, the drain-then-click of started activities, and the media-info registration with the detail poll. I would rather pull those into private helpers and have both tests call them. startMain builds MainActivity, registers the controller in opened so close() still tears it down, and returns the activity. openLatest waits for HomeFragment, clicks tab 2 and returns the LatestFragment's recycler_view. tap drains queued starts, clicks a view and returns the next started intent. showsVideoAt takes that intent, registers ShadowMediaPlayer media info for every video, builds the detail screen, records it in opened, and polls for the title at CURRENT_POSITION. A new cells helper returns every child that has like_time, in child order, so the second test can ask for at least two and take the first two.

I keep the first test's assertions line for line. The NewVideoDetailListActivity class name check, the LIST_VIDEO_TYPE of 1, the API first-vid comparison and the title poll all remain. Only the way the steps are reached changes. The comments that explained each moved step move with it into the helpers, such as why the drain loop exists and why CURRENT_POSITION defaults to -1. They stay true where they now sit. The file's header comment describes a single scenario, so it needs a sentence about the second test.

An alternative is to parameterise one test over the cell index. That would still need the first tap as the reference, and JUnit 4 parameterisation is heavier than this file's style. Another option is reading the adapter position with getChildAdapterPosition and asserting CURRENT_POSITION equals it. That ties the test to how the adapter maps positions to data, and the like_time comment suggests that mapping may not be one to one. The relative comparison avoids both problems.

Tapping twice from the same MainActivity should be fine under Robolectric. startActivity only records the intent and main stays resumed, so the second click reaches the grid. The tap helper drains queued starts before every click. The second call finds the queue already empty after the first tap consumed its own intent, so each call returns its own tap's intent. If the cell's click handler throttles repeat clicks, the second getNextStartedActivity would be null. The class-name assertion would then fail with a NullPointerException rather than pass silently, which is acceptable.

For the data checks, both intents should carry the same DATA_LIST, so I assert equal sizes and equal vids at index 0. Positions should be consecutive. The vid at secondAt must differ from the vid at firstAt. The seed has six distinct videos, so this holds for a correct grid, and it guards against a list whose entries repeat. The existing test only cares that shown.get(0) matches the API. The new one cares that the chosen index really points at a different video.

Here is an example with the seed, assuming the grid's first cell maps to index 0. Under the present lines, the only path tapped gives CURRENT_POSITION 0, and the detail poll looks for shown.get(0)'s title. A grid that hard-coded 0 passes, because a grid that got the index right would send 0 here too. Under the new lines, the first tap gives 0 and the second should give 1. If the grid hard-codes 0, assertEquals(firstAt + 1, secondAt) compares 1 against 0 and fails. If it is correct, showsVideoAt(toSecond) waits for shown.get(1)'s title on some page's tv_sign.

Edge cases matter for the waits. cells(grid).size() >= 2 only becomes true once two like_time children are laid out. With six seed videos in a grid that should happen on the first layout. The MainLooperWait.until calls of openLatest and showsVideoAt move into those helpers, so those two helpers declare throws Exception like the tests do. I do not know the checked signature of until, and this keeps it compiling either way. The lambdas capture helper parameters and locals that are never reassigned, so they are effectively final.

Teardown stays the same. Every controller goes through startMain or showsVideoAt, which add to opened, and close() still runs pause, stop and destroy on each. The second test opens one MainActivity and one detail screen, both torn down after it. That matters because the comment on opened says leftover screens keep RxBus subscriptions into the next test.

The only new API I use is assertNotEquals from org.junit.Assert, which needs its own static import. Everything else, including ArrayList for cells, is already imported or already called in the file in the same way. The unchecked casts of DATA_LIST stay under @SuppressWarnings("unchecked"), now also on the new test and on showsVideoAt where the cast moves.

@@ -3,12 +3,15 @@
  * tapped, and the test waits for LatestFragment's grid to show a video cell. Tapping that cell
  * must start NewVideoDetailListActivity with list type 1 and a DATA_LIST whose first video is the
  * first one the API returns for the newest list. The detail screen is then built from that intent
- * and polled until a page shows the title at CURRENT_POSITION. Controllers built here are
- * collected in a list and torn down after each test.
+ * and polled until a page shows the title at CURRENT_POSITION. A second test taps the first two
+ * cells and checks that both hand over the same list, that the second opens one position past the
+ * first on a different video, and that the detail screen then shows that video's title.
+ * Controllers built here are collected in a list and torn down after each test.
  */
 package com.taldatec.poq.ui.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -68,9 +71,57 @@
     @Test
     public void latestTabListsTheNewestVideosAndOpensOne() throws Exception {
         // no login: the Latest tab is open to guests; reads only (seed videos 1-6, newest first)
+        MainActivity main = startMain();
+        RecyclerView grid = openLatest(main);
+        // cell() counts a child only when it has a like_time view, so rows without one do not end
+        // the wait.
+        MainLooperWait.until(() -> cell(grid) != null);
+        Intent toVideos = tap(main, cell(grid));
+        assertEquals(NewVideoDetailListActivity.class.getName(), toVideos.getComponent().getClassName());
+        // Type 1 is what the Latest grid sends; the default 0 would show a missing extra.
+        assertEquals(1, toVideos.getIntExtra("LIST_VIDEO_TYPE", 0));
+        List<VideoBean> shown = (List<VideoBean>) toVideos.getSerializableExtra("DATA_LIST");
+        // The expected first vid is read straight from the API (page 0, viewer 0) with a blocking
+        // call, so the check does not hard-code the seed's order.
+        assertEquals(Api.getDefault(1).getLatestVideoList(0, 0).toBlocking().first().data.get(0).getVideo().getVid(),
+                shown.get(0).getVideo().getVid());
+        showsVideoAt(toVideos);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void latestTabOpensTheTappedCellNotTheFirst() throws Exception {
+        MainActivity main = startMain();
+        RecyclerView grid = openLatest(main);
+        // The seed has six videos, so the grid has more than one cell to lay out.
+        MainLooperWait.until(() -> cells(grid).size() >= 2);
+        // The first tap is the reference: the grid may not start its cells at position 0.
+        Intent toFirst = tap(main, cells(grid).get(0));
+        Intent toSecond = tap(main, cells(grid).get(1));
+        assertEquals(NewVideoDetailListActivity.class.getName(), toSecond.getComponent().getClassName());
+        assertEquals(1, toSecond.getIntExtra("LIST_VIDEO_TYPE", 0));
+        // Both taps hand over the same list; only the position differs.
+        List<VideoBean> first = (List<VideoBean>) toFirst.getSerializableExtra("DATA_LIST");
+        List<VideoBean> second = (List<VideoBean>) toSecond.getSerializableExtra("DATA_LIST");
+        assertEquals(first.size(), second.size());
+        assertEquals(first.get(0).getVideo().getVid(), second.get(0).getVideo().getVid());
+        int firstAt = toFirst.getIntExtra("CURRENT_POSITION", -1);
+        int secondAt = toSecond.getIntExtra("CURRENT_POSITION", -1);
+        // Cells follow the list order, so the second cell is the next video, not the first again.
+        assertEquals(firstAt + 1, secondAt);
+        assertNotEquals(second.get(firstAt).getVideo().getVid(), second.get(secondAt).getVideo().getVid());
+        showsVideoAt(toSecond);
+    }
+
+    /** Starts MainActivity without a login and registers its controller for teardown. */
+    private MainActivity startMain() {
         ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class);
         opened.add(start);
-        MainActivity main = start.setup().get();
+        return start.setup().get();
+    }
+
+    /** Clicks the home screen's third tab and returns the LatestFragment's grid. */
+    private static RecyclerView openLatest(MainActivity main) throws Exception {
         // HomeFragment is found by tag only once its transaction has run, so the test waits for it
         // before reading its views.
         MainLooperWait.until(() -> main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()) != null);
@@ -85,26 +136,50 @@
                 latest = (LatestFragment) f;
             }
         }
-        RecyclerView grid = latest.getView().findViewById(R.id.recycler_view);
-        // cell() counts a child only when it has a like_time view, so rows without one do not end
-        // the wait.
-        MainLooperWait.until(() -> cell(grid) != null);
+        return latest.getView().findViewById(R.id.recycler_view);
+    }
+
+    /** Clicks a cell and returns the intent that click started. */
+    private static Intent tap(MainActivity main, View cell) {
         // Drains every start queued so far, so the next getNextStartedActivity after the tap
         // returns the tap's own intent.
         while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
-            // the storage permission request of MainActivity's start
-        }
-        cell(grid).performClick();
-
-        Intent toVideos = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(NewVideoDetailListActivity.class.getName(), toVideos.getComponent().getClassName());
-        // Type 1 is what the Latest grid sends; the default 0 would show a missing extra.
-        assertEquals(1, toVideos.getIntExtra("LIST_VIDEO_TYPE", 0));
+            // the storage permission request of MainActivity's start, or an earlier tap
+        }
+        cell.performClick();
+        return Shadows.shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the first on-screen child that has a like_time view, or null while none is laid out.
+     */
+    private static View cell(RecyclerView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).findViewById(R.id.like_time) != null) {
+                return grid.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Returns every on-screen child that has a like_time view, in child order. */
+    private static List<View> cells(RecyclerView grid) {
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).findViewById(R.id.like_time) != null) {
+                found.add(grid.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds the detail screen from a tapped cell's intent and waits until a page shows the title
+     * of the video at CURRENT_POSITION.
+     */
+    @SuppressWarnings("unchecked")
+    private void showsVideoAt(Intent toVideos) throws Exception {
         List<VideoBean> shown = (List<VideoBean>) toVideos.getSerializableExtra("DATA_LIST");
-        // The expected first vid is read straight from the API (page 0, viewer 0) with a blocking
-        // call, so the check does not hard-code the seed's order.
-        assertEquals(Api.getDefault(1).getLatestVideoList(0, 0).toBlocking().first().data.get(0).getVideo().getVid(),
-                shown.get(0).getVideo().getVid());
         // CURRENT_POSITION defaults to -1 so a missing extra throws instead of quietly picking the
         // first video.
         String title = shown.get(toVideos.getIntExtra("CURRENT_POSITION", -1)).getVideo().getTitle();
@@ -129,16 +204,4 @@
             return false;
         });
     }
-
-    /**
-     * Returns the first on-screen child that has a like_time view, or null while none is laid out.
-     */
-    private static View cell(RecyclerView grid) {
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (grid.getChildAt(i).findViewById(R.id.like_time) != null) {
-                return grid.getChildAt(i);
-            }
-        }
-        return null;
-    }
 }
